A drawing request can hang forever. After the remote task is created, the status is polled every 1.5 seconds with no upper bound. If the task never reaches success or failure, the io thread stays blocked and the user never gets a result or an error. The uploaded temporary images are never deleted either.

Callers should be able to set a maximum total wait per view model. They should also be able to change the pause between polls. When the limit is hit, the run should end with a clear timeout message through the usual error callback, and cleanup should still happen. By default, nothing changes.

The polling loop in aiPicture has only three ways out. The data reports success, the reply carries an error message, has no task or has a FAILED status, or mFlagIsCancel is set. Each pass sleeps a fixed 1500 ms and then queries again. A reply with a task that is still queued or running lets the loop continue. There is no counter and no clock, so a task that stays in a running state forever keeps the io thread blocked in Thread.sleep and queryTask forever. That thread holds the whole run, so the observer never gets onNext or onError. The fragment probably keeps showing its progress state indefinitely. The deletes after aiPicture in accessAIImage never run, so the two fixed objects stay in the bucket.

The only existing escape is the static mFlagIsCancel. It does not help here for two reasons. It is shared by every instance, so setting it from inside one run would also stop other runs and stay set until a caller clears it. A run that sees it set returns silently without calling either callback. A timeout is not a cancel: the user should be told that generation took too long, through the same aiEvent-then-aiErrorEvent path any other failure uses.

I want two per-instance options on the view model. One is the pause before each status query, defaulting to the current 1500 ms. The other is a maximum total wait, defaulting to 0, which means no limit. With the defaults, every existing caller keeps exactly today's behaviour. The fragment builds the view model from two method references and calls accessAIImage after clearing the flag. The test does the same with a results list and a failing error handler. Neither compiles differently nor sees any difference. Both setters return the view model so they can be chained after the constructor. The poll interval must be positive, because a zero pause would hammer the query endpoint in a tight loop. The wait limit must not be negative, since a negative deadline would be meaningless. Both cases throw IllegalArgumentException at the setter rather than failing later on the io thread.

aiPicture is static and runs on the io thread, so it cannot read instance fields safely without more thought. The fields are plain and not volatile. A setter called on the main thread while a run is in progress would race with the io thread. So accessAIImage copies both values into final locals on the calling thread before Observable.create, and passes them to aiPicture as parameters. That also gives a clean rule to document: the settings in force when accessAIImage is called apply to the whole run, and a later change only affects later runs.

I measure the limit with SystemClock.elapsedRealtime, not System.currentTimeMillis. The latter is wall-clock time and can jump when the user or the network changes the clock. A monotonic clock keeps the deadline honest. The deadline is computed just before the loop, after the task has been created and its id taken from the create reply. The limit therefore counts polling time, not the uploads or the create call. Those have their own timeouts in the OSS client and the HTTP layer. A deadline of 0 stands for no limit, which is safe because elapsedRealtime plus a positive wait is always positive.

Inside the loop, the timeout check goes at the top of each pass, before the sleep. With a limit, the code computes the remaining time. If it is zero or less, it marks the run as timed out and breaks. Otherwise it sleeps the smaller of the poll interval and the remaining time. Shortening the last sleep means the final query lands on the deadline rather than up to a full interval past it, so the user gets one last chance at a result. The next pass then sees no time left and leaves the loop.

A worked example, ignoring the time each query takes. The interval is 1500 ms and the limit 4000 ms. Queries happen at about 1.5 s, 3.0 s and 4.0 s after polling starts. At the top of the fourth pass the remaining time is at or below zero, so the loop ends as a timeout. Today the same task produces queries every 1.5 s without end. With the limit at 3000 ms, the queries come at 1.5 s and 3.0 s, and the third pass times out. With the default limit of 0, deadline is 0, the check block is skipped, and every pass sleeps pollIntervalMillis, which is 1500 unless changed. That is exactly the current schedule. Query time is included automatically, because the remaining time is measured fresh at each pass.

Why a time limit rather than a maximum number of queries? A count would hide the real quantity. Query latency varies, and the interval is now configurable, so a count of twenty means very different waits under different settings. What a user experiences and what the product wants to bound is elapsed time.

I also considered an RxJava timeout operator on the Observable. That would deliver an error to the observer, but aiPicture would keep blocking the io thread in its loop with nobody watching. onSubscribe throws the Disposable away, so nothing could stop the work. Depending on how disposal reaches the io thread, the run might also be interrupted mid-sleep. An InterruptedException skips the deletes, as the existing comment in accessAIImage notes. Handling the limit inside the loop keeps the run on its normal path.

After the loop, the existing cancel check stays first, so a cancel that arrives during polling still suppresses everything, timeout included. Next comes a new branch: if the run timed out, it calls emitter.onError with a fixed timeout message in the same language as the other fixed message in aiPicture, then returns. This branch must come before the empty-result error handling. Otherwise a timeout would be reported through the sub-task error message or getBaiduErrorMsg of the last reply. That reply describes a running task, not a failure, so its text would be empty or misleading.

A timeout can only happen before any image is saved. The flag is set only at the top of a pass. A pass that sees success either saves its images and then fails the loop condition, or breaks out on an empty list. Neither reaches another pass. So a timed-out run never has a partial result to emit, and reporting only the error is correct.

Because aiPicture returns normally on a timeout, accessAIImage carries on as after any other aiPicture return. It sends the usage count and deletes whichever fixed objects it uploaded. Then the observer's onError hands an empty list to aiEvent and the timeout message to aiErrorEvent on the main thread. That fixes the leaked uploads together with the hang. The remote task itself is left alone, since there is no cancel call for it here. Its eventual result is simply not collected.

Several comments have to follow. The header says polling happens every 1.5 s. The aiPicture documentation lists only onNext, onError with the best message, and silent cancel. The loop comment says it waits 1.5 s before each query. The accessAIImage documentation and the comment above the aiPicture call need to mention the settings snapshot and the normal return on timeout.

A test should pin the following behaviour. A view model with default settings polls at 1500 ms and never times out on its own. Setting a limit makes a task that stays running end with the timeout message on the error callback, preceded by an empty list on aiEvent. The deletes still happen after a timeout. A cancel during polling still produces no callback even with a limit set. setPollInterval rejects zero and negatives, and setMaxWait accepts 0 but rejects negatives.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawing request into saved, labelled images. accessAIImage runs on an RxJava io thread
  * and uploads up to two local images to Alibaba Cloud OSS under fixed object names. It then calls
- * aiPicture, which creates a remote task and polls it every 1.5 s. For each result image,
+ * aiPicture, which creates a remote task and polls it, by default every 1.5 s and with no limit on
+ * the total wait; both can be set per instance, and a run that reaches the limit ends with a
+ * timeout message. For each result image,
  * aiPicture downloads it, draws a visible label, saves it as JPEG with AIGC metadata and stores a
  * copy of the request. The list, or an error message, reaches the two callbacks on the main
  * thread, and the uploaded objects are then deleted on the io thread. The static mFlagIsCancel
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,22 +86,64 @@
      */
     public SingleLiveEvent2 aiErrorEvent;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1500;
+    private static final String TIMEOUT_MESSAGE = "生成超时，请稍后重试";
+    /**
+     * Pause before each status query, in milliseconds. Read when accessAIImage is called, so a
+     * later change does not affect a run already started.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Longest total wait for the task once it is created, in milliseconds; 0 means no limit,
+     * which is the default.
+     */
+    private long maxWaitMillis = 0;
+
     public DrawingViewModel(SingleLiveEvent aiEvent, SingleLiveEvent2 aiErrorEvent) {
         this.aiEvent = aiEvent;
         this.aiErrorEvent = aiErrorEvent;
     }
 
     /**
+     * Sets the pause before each status query. The interval must be positive.
+     */
+    public DrawingViewModel setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pollIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest total wait for the task once it is created. 0 removes the limit and a
+     * negative value is rejected. When the limit is reached the run reports the timeout message
+     * through aiErrorEvent, after aiEvent gets its empty list, and the uploaded objects are still
+     * deleted.
+     */
+    public DrawingViewModel setMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
      * Runs one generation task on the calling thread and blocks until it ends: create, poll, then
      * download and save every image URL. It calls emitter.onNext once with all saved beans, or
-     * emitter.onError with the best message found. It returns silently whenever mFlagIsCancel is
+     * emitter.onError with the best message found, or with the timeout message when polling
+     * reaches maxWaitMillis (0 means no limit). It returns silently whenever mFlagIsCancel is
      * seen set.
      */
     private static void aiPicture(@NonNull DrawBean bean,
-                                  @NonNull ObservableEmitter<List<DrawBean>> emitter) throws InterruptedException {
+                                  @NonNull ObservableEmitter<List<DrawBean>> emitter,
+                                  long pollIntervalMillis,
+                                  long maxWaitMillis) throws InterruptedException {
         List<DrawBean> result = new ArrayList<>();
         ResultBean resultBean = new ResultBean();
         boolean hasError = false;
+        boolean timedOut = false;
         // The task is created before the first cancel check, so a request cancelled at this point
         // has still been sent.
         String taskJson = DrawApi.createTask(bean);
@@ -129,13 +174,26 @@
         taskId = taskData.getTask_id();
 
         ResultBean.DataDTO resultData = resultBean.getData();
-        // Polls until the data reports success, an error message arrives or the run is cancelled.
-        // A null data breaks inside the body, so the null test only matters before the first poll.
-        // After a successful pass the images are handled, the condition turns false and the loop
-        // ends.
+        // The wait limit counts from here, after the task exists; a deadline of 0 means no limit.
+        final long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
+        // Polls until the data reports success, an error message arrives, the run is cancelled or
+        // the wait limit is reached. A null data breaks inside the body, so the null test only
+        // matters before the first poll. After a successful pass the images are handled, the
+        // condition turns false and the loop ends.
         while (resultData == null || !resultData.isSuccess() && TextUtils.isEmpty(resultBean.getError_msg()) && !mFlagIsCancel) {
-            // Waits 1.5 s before each query, including the first.
-            Thread.sleep(1500);
+            // Waits pollIntervalMillis before each query, including the first. With a limit, the
+            // wait is shortened so the last query falls on the deadline, and a pass that starts at
+            // or after the deadline leaves the loop as a timeout.
+            long waitMillis = pollIntervalMillis;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+            Thread.sleep(waitMillis);
             taskJson = DrawApi.queryTask(taskId);
             LogUtils.d("lhp", taskJson);
             resultBean = GsonUtil.fromJson(taskJson, ResultBean.class);
@@ -269,8 +327,14 @@
                 }
             }
         }
-        // A cancel seen after polling suppresses both the result and the error.
+        // A cancel seen after polling suppresses the result, the error and the timeout.
         if(mFlagIsCancel){
+            return;
+        }
+        // A timeout only happens before any image is saved, so it replaces the error branch below
+        // with its own message.
+        if (timedOut) {
+            emitter.onError(new Throwable(TIMEOUT_MESSAGE));
             return;
         }
         // All images go out in a single onNext; an empty result counts as an error.
@@ -316,9 +380,12 @@
      * Starts a request without blocking the caller: the work runs on an io thread and the
      * callbacks run on the main thread. Local images named by imagePath and imagePath2 are
      * uploaded first, and their public URLs replace imageUrl and imageUrl2 on the bean.
-     * onSubscribe drops the Disposable, so mFlagIsCancel is the way to stop a run.
+     * onSubscribe drops the Disposable, so mFlagIsCancel is the way to stop a run. The poll
+     * interval and wait limit in force at this call apply to the whole run.
      */
     public void accessAIImage(@NonNull DrawBean bean) {
+        final long pollInterval = pollIntervalMillis;
+        final long maxWait = maxWaitMillis;
         io.reactivex.Observable.<List<DrawBean>>create(emitter -> {
             boolean uploaded = false;
             boolean uploaded2 = false;
@@ -375,10 +442,11 @@
             }
 
             if (!mFlagIsCancel) {
-                // Blocks this io thread for the whole poll. An exception thrown in this block,
-                // such as from uploadOssFile or an interrupted sleep, skips the remaining steps,
-                // including the deletes, and is delivered to onError.
-                aiPicture(bean, emitter);//blocked method
+                // Blocks this io thread for the whole poll, bounded by maxWait when it is set. A
+                // timeout returns normally, so the deletes below still run. An exception thrown in
+                // this block, such as from uploadOssFile or an interrupted sleep, skips the
+                // remaining steps, including the deletes, and is delivered to onError.
+                aiPicture(bean, emitter, pollInterval, maxWait);//blocked method
                 // Called whenever aiPicture returns, whether it emitted a result, emitted an error
                 // or stopped on cancel.
                 AiInterface.sendCounts("CHAT_CONSTANTUIL");
